The library cleanup in the upgrader cannot be undone. Every jar it removes from Tomcat's lib folder, whether an old JDBC driver, a log4jdbc jar or a version the extras zip replaces, is deleted outright. If the upgrade fails after that point, for example while the extras are being put in place, Tomcat is left without drivers it needs and nothing remains to recover them from. The upgrader should be able to keep removed jars aside so that a failed upgrade can put them back, and drop them once it has succeeded. Callers that never ask for this must behave exactly as today.

Today every removal in this class goes through one private method, deleteTomcatLibraries. It runs removeIf over tomcatLibraries. For each entry the predicate matches, it prints "Deleting " plus the path and calls library.file.delete(). The entry leaves the list only when that call returns true. The public delete methods, deleteAllVersionsOfTomcatLibraryIfFound, its nameStartsWith variant and deleteOldTomcatLibraries, differ only in the predicate they pass. That single funnel is the right place to change what removal means.

The weakness is that File.delete is final. The upgrader deletes sqljdbc, log4jdbc, log4j and sometimes mysql-connector-java. It also deletes every jar that the extras zip holds in another version. Probably the jars from the zip are extracted into lib only after these deletions. Any failure between the two steps leaves a Tomcat whose JDBC driver is gone and whose replacement never arrived. The class knows exactly which files it removed, but it throws that knowledge away together with the files.

What I want is an opt-in backup folder. When one is set, a removal moves the jar there instead of deleting it. The class remembers each move. A restore operation moves the jars back into lib and lists them again. A discard operation deletes the kept copies once the upgrade has clearly worked. When no folder is set, the behaviour must be byte for byte what it is now: the same "Deleting " message, the same File.delete call, and the same rule that a jar which could not be removed stays listed. The upgrader and the rules test both use the delete methods without any setup, so they have to keep getting today's results.

I considered keeping a copy and then deleting the original. A move is better. Files.move with StandardCopyOption.REPLACE_EXISTING is a rename when lib and the backup folder share a file store, and a copy followed by a delete when they do not. In both cases the jar ends up in exactly one place. The other obvious option would be to take a boolean on every delete method, but that would change public signatures the upgrader relies on, or double them. A single setter, backUpDeletedLibrariesTo(String), keeps all existing calls intact and makes the choice once per upgrade. It takes a String because initTomcatLibraries and initZipFileLibraries take their paths that way. The folder is created lazily with Files.createDirectories at the first move, so setting it has no side effect on disk when nothing ends up being removed.

Restoring needs two facts about each moved jar: where it came from and where it went. Library is immutable and its constructor parses a file name, so I will not widen it. Instead a small private static class, BackedUpLibrary, pairs the original Library (whose file is still its path in lib) with the File in the backup folder. The class keeps these in a list, backedUpLibraries, in the order the moves happened.

The removal predicate stays the decider of whether an entry leaves the list. In the no-backup branch it still returns library.file.delete(). In the backup branch it returns the result of a private moveToBackup. That method prints "Moving <lib path> to <backup path>", creates the folder and moves the file. It returns false when an IOException occurs, after printing "Could not move" with the exception message. A failed move therefore behaves exactly like a failed delete today: the jar stays in lib and stays in tomcatLibraries, so later queries still see it. Only a successful move records a BackedUpLibrary. The predicate has to swallow the IOException, because removeIf cannot throw a checked exception. Reporting through UIUtils.msg matches how the class already reports its work.

Restoring walks backedUpLibraries from the end, so that removing the current index is safe. For each entry it prints "Restoring " plus the lib path and moves the backup back with REPLACE_EXISTING. The replace matters: if the zip placed a jar with the same file name in lib in the meantime, the restored jar has to win, because restoring means returning to the state before the upgrade. On success the entry leaves backedUpLibraries and its Library is added back to tomcatLibraries. Before that, any entry with the same file is removed, so a list that was re-initialised in between does not end up holding the path twice. On failure it prints "Could not restore" and keeps the entry, so a second call can retry. The method returns true when nothing is left to restore. That gives the caller one clear signal instead of an exception halfway through a rollback.

Discarding uses removeIf on backedUpLibraries. It prints "Deleting " with the backup path and keeps only the copies that could not be deleted, returning true when none remain. After a discard, restore has nothing to do, which is correct: the upgrade has been accepted.

A worked example. Say lib holds sqljdbc-4.0.jar and the upgrader calls deleteAllVersionsOfTomcatLibraryIfFound("sqljdbc"). Today the output is "Deleting <tomcat>/lib/sqljdbc-4.0.jar", the file is gone, and tomcatOldestVersionOf("sqljdbc") returns MISSING, so isSameAs("4.0") is false. With a backup folder set to some folder B, the output is "Moving <tomcat>/lib/sqljdbc-4.0.jar to B/sqljdbc-4.0.jar". The query still returns MISSING, because the entry left the list exactly as it does after a delete. After restoreDeletedLibraries, the file is back at its lib path, the entry is listed again, and tomcatOldestVersionOf("sqljdbc").isSameAs("4.0") is true, since the restored Library carries the version "4.0" parsed when lib was first read.

A second example uses deleteOldTomcatLibraries with lib holding commons-io-2.8.0.jar while the zip holds commons-io-2.11.0.jar. Without a backup folder the old jar is deleted as today. With one, it moves into the folder. If extraction then fails, restore brings commons-io-2.8.0.jar back. If the zip's jar did get extracted before the failure, it is a different file name, so restore leaves it where it is. Jars that the upgrade adds are outside what this class tracks, and the restore documentation says so explicitly: jars put in lib by other means are left alone.

Edge cases. Two removals can never collide in the backup folder within one run, because file names in a single lib folder are unique and an entry leaves the list once moved. A file already in the backup folder from an earlier run is overwritten by REPLACE_EXISTING. That is acceptable because the newest removal is the one a rollback needs. A caller that points the backup folder at lib itself would get a move onto the same path, which succeeds without doing anything. That is a misuse the setter's documentation implicitly rules out, and I will not add special handling for it. Calling the setter after some deletions is allowed and only affects later ones.

Other places have to follow along. The class header says each deletion removes the file on disk, which becomes incomplete, so it gains a sentence about the backup folder and restoring. The comment inside the predicate about entries leaving the list only on a successful delete moves into the no-backup branch, where it stays true. The new imports are java.nio.file.Files and java.nio.file.StandardCopyOption.

A test should use a temporary lib folder and a separate backup folder. It should check that without the setter the rules test's expectations hold unchanged. With the setter, a deleted jar should be absent from lib, present in the backup folder and absent from the queries. After restore it should be back in lib, the queries should report its version again, and the method should return true. A discard after a deletion should leave the backup folder without the jar and make a following restore a no-op that returns true.

@@ -3,12 +3,16 @@
  * name into a library name and a version. Both init methods fill the lists that the queries read,
  * so they have to run first. Queries find the oldest installed version of a library, delete
  * installed jars by name, or delete those the zip holds in another version. Each deletion removes
- * the file on disk and drops its entry from the list only when the delete succeeded.
+ * the file on disk and drops its entry from the list only when the delete succeeded. When a
+ * backup folder is set, deleted jars are moved there instead, so that a failed upgrade can put
+ * them back in lib with restoreDeletedLibraries, or drop them with discardDeletedLibraries.
  */
 package com.alrito.upgrader;
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -29,6 +33,10 @@
 
 	private final List<Library> tomcatLibraries = new ArrayList<>();
 	private final List<Library> zipFileLibraries = new ArrayList<>();
+	/** Where deleted Tomcat jars are moved to, or null to delete them outright. */
+	private File backupFolder;
+	/** The jars moved into backupFolder, in the order they were moved, until restored or discarded. */
+	private final List<BackedUpLibrary> backedUpLibraries = new ArrayList<>();
 
 	public static class Library {
 		private final String name;
@@ -68,6 +76,17 @@
 	 * version.
 	 */
 	private static final Library MISSING = new Library("", null);
+
+	/** A Tomcat jar moved out of lib, with the copy that can bring it back. */
+	private static class BackedUpLibrary {
+		private final Library library;
+		private final File backup;
+
+		private BackedUpLibrary(Library library, File backup) {
+			this.library = library;
+			this.backup = backup;
+		}
+	}
 
 	/** Compares versions number by number: 12.4.2.jre11 is after 11.2. */
 	static int compareVersions(String first, String second) {
@@ -131,16 +150,46 @@
 		return tomcatOldestVersion(library -> library.name.contains(text));
 	}
 
+	/**
+	 * Makes later deletions move Tomcat jars into the given folder instead of deleting them, so
+	 * that restoreDeletedLibraries can put them back. The folder is created at the first move, and
+	 * a jar of the same name already in it is replaced.
+	 */
+	public void backUpDeletedLibrariesTo(String folder) {
+		backupFolder = new File(folder);
+	}
+
 	private void deleteTomcatLibraries(Predicate<Library> matches) {
 		tomcatLibraries.removeIf(library -> {
 			if (!matches.test(library)) {
 				return false;
 			}
-			UIUtils.msg("Deleting " + library.file.getPath());
-			// An entry leaves the list only when its file was deleted, so a jar that could not be
-			// removed stays listed.
-			return library.file.delete();
+			if (backupFolder == null) {
+				UIUtils.msg("Deleting " + library.file.getPath());
+				// An entry leaves the list only when its file was deleted, so a jar that could not be
+				// removed stays listed.
+				return library.file.delete();
+			}
+			return moveToBackup(library);
 		});
+	}
+
+	/**
+	 * Moves a Tomcat jar into the backup folder. Like a plain delete, a jar that could not be moved
+	 * stays in lib and in the list.
+	 */
+	private boolean moveToBackup(Library library) {
+		File backup = new File(backupFolder, library.file.getName());
+		UIUtils.msg("Moving " + library.file.getPath() + " to " + backup.getPath());
+		try {
+			Files.createDirectories(backupFolder.toPath());
+			Files.move(library.file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			UIUtils.msg("Could not move " + library.file.getPath() + ": " + e.getMessage());
+			return false;
+		}
+		backedUpLibraries.add(new BackedUpLibrary(library, backup));
+		return true;
 	}
 
 	public void deleteAllVersionsOfTomcatLibraryIfFound(String name) {
@@ -158,4 +207,42 @@
 		deleteTomcatLibraries(library -> zipFileLibraries.stream()
 				.anyMatch(zipLibrary -> zipLibrary.name.equals(library.name) && !zipLibrary.version.equals(library.version)));
 	}
+
+	/**
+	 * Moves every backed-up jar back to its place in lib and lists it again. A file already at that
+	 * place is replaced. Jars that are put in lib by other means are left alone. A jar that could
+	 * not be moved back stays in the backup folder and is tried again on the next call.
+	 *
+	 * @return true when no backed-up jar is left to restore
+	 */
+	public boolean restoreDeletedLibraries() {
+		for (int i = backedUpLibraries.size() - 1; i >= 0; i--) {
+			BackedUpLibrary backedUp = backedUpLibraries.get(i);
+			UIUtils.msg("Restoring " + backedUp.library.file.getPath());
+			try {
+				Files.move(backedUp.backup.toPath(), backedUp.library.file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			} catch (IOException e) {
+				UIUtils.msg("Could not restore " + backedUp.library.file.getPath() + ": " + e.getMessage());
+				continue;
+			}
+			backedUpLibraries.remove(i);
+			tomcatLibraries.removeIf(library -> library.file.equals(backedUp.library.file));
+			tomcatLibraries.add(backedUp.library);
+		}
+		return backedUpLibraries.isEmpty();
+	}
+
+	/**
+	 * Deletes the backed-up jars once the upgrade no longer needs them, so that they can no longer
+	 * be restored. A copy that could not be deleted stays backed up.
+	 *
+	 * @return true when no backed-up jar is left
+	 */
+	public boolean discardDeletedLibraries() {
+		backedUpLibraries.removeIf(backedUp -> {
+			UIUtils.msg("Deleting " + backedUp.backup.getPath());
+			return backedUp.backup.delete();
+		});
+		return backedUpLibraries.isEmpty();
+	}
 }
